When a banner finishes loading during the 40-second quiet period after the user dismisses one, the loaded ad is thrown away. A later call to show the already-loaded banner (empty id) makes the container visible without the new ad ever being rendered into it. Once the quiet period is over, the banner that loaded during it should be shown instead of being lost.

Today `onBannerAdLoadSuccess` reports action 11 and then checks `System.currentTimeMillis() - closeTime <= 40000`. If that holds, it logs and returns. It never calls `m_bannerAd.showAd` and does not record that a loaded ad is waiting. `showAdAndRefresh` with an empty id takes the path that only does `m_bannerContainer.setVisibility(View.VISIBLE)`, on the assumption that the current ad was already rendered. Take an example: the user dismisses at t=100000 ms, a load completes at t=120000 (20000 ≤ 40000, so it is dropped), and `showAdAndRefresh("")` runs at t=150000 (50000 > 40000). The container becomes visible with whatever views it held before, and the freshly loaded ad is never shown. The SDK request and its action 10/11 reports are wasted, and the host sees a stale or empty banner.

I want to remember which ad finished loading during the quiet period and render it on the next empty-id show after the period ends. A plain boolean is not safe, because `loadAd` replaces `m_bannerAd` with a new, not-yet-loaded `BannerAd`. `hideAdAndLoadNext` also destroys and nulls it before loading again. If a boolean stayed true across that, a later empty-id show would call `showAd` on an ad that has not loaded. Resetting a boolean inside `loadAd` would fix that, but it spreads the bookkeeping further. Storing the `BannerAd` reference itself in `m_pendingBannerAd` and comparing it by identity with `m_bannerAd` handles replacement without touching `loadAd` or the hide path. A replaced ad simply no longer matches. I considered re-triggering a fresh load once the period expires instead, but that throws away an ad that is already loaded and adds latency, so rendering the pending one is better.

The new flow has three parts. On success inside the quiet period, `m_pendingBannerAd = m_bannerAd` before returning. On success outside it, the pending reference is cleared, because the ad is rendered right away as before. In the empty-id branch of `showAdAndRefresh`, which is only reached past the 40000 check and with `m_bannerAd != null`, a match triggers `removeAllViews` and `showAd` exactly as the load callback does. The pending reference is then cleared either way and the container made visible. In the same example, the empty-id call at t=150000 now renders and shows the ad that loaded at t=120000.

There are a few edge cases. A non-empty id at t=150000 still hides the container and calls `loadAd`. The new object differs from the pending one, so the next success renders normally and clears the stale reference. If the load fails, the stale reference cannot match anything later. Calls inside the quiet period still return early, so nothing is rendered before the 40 seconds pass. Visibility rules are unchanged, and a load outside the quiet period behaves exactly as it does now. The class doc's statement that closeTime blocks rendering still holds; rendering is deferred rather than lost.

A test should set `closeTime` recent, deliver `onBannerAdLoadSuccess`, advance past 40000 ms, and call `showAdAndRefresh("")`. It should check that `showAd` is invoked once. A second case should check that `showAd` is not invoked after a new ad has replaced the pending one.

@@ -45,6 +45,12 @@
      * show passes.
      */
     private long closeTime = 0;
+    /**
+     * The ad whose load finished during the quiet period after a dismissal and was therefore not
+     * rendered yet. It is rendered by showAdAndRefresh with an empty id only while it is still
+     * the current m_bannerAd, so an ad replaced by a later load is never shown.
+     */
+    private BannerAd m_pendingBannerAd = null;
 
     public BannerManager() {
     }
@@ -121,6 +127,13 @@
             // loads anew, and onBannerAdLoadSuccess makes it visible because the flag was just
             // set.
             if ("".equals(bannerCodeId)) {
+                // An ad that finished loading during the quiet period was never rendered, so it is
+                // rendered now, provided no later load has replaced it.
+                if (m_pendingBannerAd == m_bannerAd) {
+                    m_bannerContainer.removeAllViews();
+                    m_bannerAd.showAd(m_activity, m_bannerContainer, this);
+                }
+                m_pendingBannerAd = null;
                 m_bannerContainer.setVisibility(View.VISIBLE);
             } else {
                 m_bannerContainer.setVisibility(View.GONE);
@@ -157,8 +170,12 @@
         YyManager.getYy(m_activity).addAction(11);
         if (System.currentTimeMillis() - closeTime <= 40000) {
             Log.e(TAG, "插屏广告应该间隔30秒");
+            // Keep the loaded ad so that showAdAndRefresh with an empty id can render it once the
+            // quiet period is over.
+            m_pendingBannerAd = m_bannerAd;
             return;
         }
+        m_pendingBannerAd = null;
         // Drops the previous banner view so that only the new ad sits in the container.
         m_bannerContainer.removeAllViews();
         m_bannerAd.showAd(m_activity, m_bannerContainer, this);
